The shared in-memory image cache accepts anything it is given. A bitmap that has already been recycled can be stored, and a lookup hands it back as a hit, so the caller gets an image that cannot be drawn. A value stored under a blank key can never be read back, because lookups with a blank key return nothing. One very large bitmap can take most of the cache and push out many smaller images shared by every pool. The cache should only hold images that can be used again and are sensibly sized. Lookups should treat recycled entries as misses.

The pool keeps one static `ImageLruCache` for every instance. Its size is a fifth of `Runtime.getRuntime().maxMemory()`, raised to `maxCacheBytes` (5242880) when the fifth is smaller. `getImageFromL1Cache` returns null for a blank key and otherwise casts whatever `l1Cache.get(url)` returns. `putImageInL1Cache` passes key and value straight to `l1Cache.put`. The rest of the program uses these two methods as its whole image cache. The request manager looks up and stores by `request.getCacheKey()`, and the image dispatcher stores under the url and under the cache key. So any weakness here affects every image load.

The first gap is recycled bitmaps. An Android `Bitmap` can be recycled by whoever holds it, and the cache keeps the same reference. The get path never checks `isRecycled()`. A recycled bitmap therefore comes back as a hit, and the caller probably skips the network fetch and draws a dead bitmap. The get path should report such an entry as a miss so the normal load runs again. I cannot remove the entry from the cache with the calls this class already makes, but that is fine. The next successful load stores a fresh bitmap under the same key, and that replaces the dead entry.

The second gap is on the put path. It stores a recycled bitmap just as readily, which only plants the first problem. It also accepts a blank key. The get path refuses blank keys before it touches the cache, so such an entry takes memory and can never be returned. A null value is also passed through. If `ImageLruCache` is built on the usual LRU cache, that probably throws. The put path should skip all of these quietly, because the callers use it as a best-effort store and not as something that must succeed.

The third gap is entry size. The cache is bounded as a whole, but a single bitmap has no bound. On a 16 MiB heap the cache is 5242880 bytes. One 1000x1000 ARGB_8888 bitmap is 4000 bytes per row times 1000 rows, which is 4000000 bytes. Storing it probably evicts almost everything else, and that image is no more likely to be reused than the thumbnails it displaces. I want a per-entry ceiling of a quarter of the cache size, computed once in the static block next to the cache itself. With a 64 MiB heap the cache is 13421772 bytes, so the ceiling is 3355443. With a 16 MiB heap the cache is 5242880 bytes, so the ceiling is 1310720. Today the 4000000-byte bitmap is cached on both heaps. With the ceiling it is cached on neither. An 800x600 ARGB_8888 bitmap is 3200 times 600, which is 1920000 bytes. It is still cached on the 64 MiB heap but not on the 16 MiB one.

For the byte count I use `getRowBytes() * getHeight()`, computed in `long`. Both calls exist on every Android level this code is likely built for, whereas `getByteCount` needs a newer API. The long arithmetic keeps an absurdly large bitmap from wrapping to a small or negative number and slipping under the ceiling. The comparison is inclusive: a bitmap whose size equals the ceiling is still cached. I keep the fraction as a named constant with a comment so the quarter is not a bare number in the static block. I also keep the computed cache size in a field beside the ceiling, so both values come from the same `cacheSize` and are logged together.

I put all of these rules in one public check, `isCacheableInL1(String, Bitmap)`, and the put path calls it. A dispatcher could use the same check before doing extra work to prepare a bitmap for caching, and the rules then live in one place. The alternative is to scatter the checks across `ImageDispatcher` and `RequestManager`, and each of their put calls would need the same tests. Since every store goes through `putImageInL1Cache`, enforcing the rules there covers every caller without touching them.

There is a behaviour change callers will notice. After a put, a get for the same key can now return null when the bitmap was too big, recycled, or the key was blank. The current callers seem to treat a cache miss as "load it", so this costs a network or disk fetch and not correctness. That is the intended trade: keeping one oversized image resident costs the hit rate of many small ones. Nothing else changes. The sizing of the cache, the worker count, the thread priority and the queue-full handling all stay as they are.

The recycled check on get also logs the key at debug level through `LogUtils.d`, as the static block already does. That makes dead entries traceable without any new logging facility. Skipped puts are not logged, because oversized images could be common on some screens and would flood the log.

The file header describes what the pool is. I extend it with one sentence saying which bitmaps the memory cache accepts, so the class comment stays true about the cache it describes.

A test should pin down several cases. With a cache of 5242880 bytes, a 1000x1000 ARGB_8888 bitmap is refused and a 100x100 one is accepted. A bitmap whose size is exactly at the ceiling is accepted. A recycled bitmap is refused by `isCacheableInL1`. A recycled bitmap that was stored before it was recycled comes back from `getImageFromL1Cache` as null. A blank or null key is refused on put. A null value is refused without an exception.

@@ -2,7 +2,9 @@
  * Image version of DataRequestPool: two workers at priority 3, ImageDispatcher as the worker type,
  * and a static memory cache shared by every instance. Entries pushed out of a full queue are
  * reported as network failures. Bodies are not decoded to text, so the parser gets an empty body
- * string and must work from the response itself.
+ * string and must work from the response itself. The memory cache only keeps bitmaps that can be
+ * drawn again: puts with a blank key, a null or recycled bitmap, or a bitmap larger than a quarter
+ * of the cache are skipped, and a recycled entry found on lookup is reported as a miss.
  */
 package com.sohu.lib.net.request.pool;
 
@@ -24,6 +26,11 @@
   private static final String TAG = ImageRequestPool.class.getSimpleName();
   private static ImageLruCache l1Cache;
   private static int maxCacheBytes = 5242880;
+  // A single bitmap may take at most 1/MAX_ENTRY_FRACTION of the cache; a larger one would push
+  // out most of the other entries shared by every pool.
+  private static final int MAX_ENTRY_FRACTION = 4;
+  private static int l1CacheSize;
+  private static int maxEntryBytes;
 
   static
   {
@@ -35,6 +42,9 @@
     if (cacheSize < maxCacheBytes)
       cacheSize = maxCacheBytes;
     LogUtils.d(TAG, "cacheSize:" + String.valueOf(cacheSize));
+    l1CacheSize = cacheSize;
+    maxEntryBytes = cacheSize / MAX_ENTRY_FRACTION;
+    LogUtils.d(TAG, "maxEntryBytes:" + String.valueOf(maxEntryBytes));
     l1Cache = new ImageLruCache(cacheSize);
   }
 
@@ -49,7 +59,14 @@
     if (StringUtils.isBlank(url)) {
       return null;
     }
-    return (Bitmap)l1Cache.get(url);
+    Bitmap bitmap = (Bitmap)l1Cache.get(url);
+    // A bitmap recycled by its holder cannot be drawn; report it as a miss so it is loaded again
+    // and the fresh copy replaces the dead entry.
+    if (bitmap != null && bitmap.isRecycled()) {
+      LogUtils.d(TAG, "recycled bitmap in L1 cache, url:" + url);
+      return null;
+    }
+    return bitmap;
   }
 
   protected String getResponseBody(DataRequest request, NetworkResponse response)
@@ -69,7 +86,25 @@
 
   public void putImageInL1Cache(String url, Bitmap value)
   {
+    if (!isCacheableInL1(url, value)) {
+      return;
+    }
     l1Cache.put(url, value);
+  }
+
+  /**
+   * Whether a bitmap would be kept by the L1 cache: the key must not be blank, the bitmap must be
+   * present and not recycled, and its size must not exceed a quarter of the cache.
+   */
+  public boolean isCacheableInL1(String url, Bitmap value)
+  {
+    if (StringUtils.isBlank(url)) {
+      return false;
+    }
+    if (value == null || value.isRecycled()) {
+      return false;
+    }
+    return getBitmapBytes(value) <= maxEntryBytes;
   }
 
   public void queueFullWhenOffer(RequestWrapper wrapper)
@@ -90,4 +125,11 @@
   {
     thread.setPriority(3);
   }
+
+  private static long getBitmapBytes(Bitmap bitmap)
+  {
+    // Computed in long so a very large bitmap cannot wrap below the limit of an l1CacheSize
+    // bytes cache.
+    return (long)bitmap.getRowBytes() * bitmap.getHeight();
+  }
 }
